The mortgage page tests leave gaps where a wrong figure would go unnoticed. A combined loan is checked only with equal instalments, and only for its monthly payment and principal, so its total and interest could be wrong. The fund loan is never checked with equal instalments. No check looks at a month in the middle of the term, and none requires a missing rate or term alone to stop the calculation. Cover these cases with exact figures where they are certain, keep every existing check, and leave the page itself alone.

The page passes on four strings: the month's payment, the total repaid, the interest and the principal. The present checks read them unevenly. The business loan with equal principal compares all four in one list, while the combined loan looks only at positions 0 and 3, and the fund loan only at position 0. The figures most likely to go wrong when two loans are added together, the total and the interest, are the ones nobody looks at.

The combined case shows what that costs. With 60 at 4.9 % over 30 years and 40 at 3.25 % over 20 years, the present test accepts any result whose month is 5453.14 and whose principal is 100.00. If the interest came from the business half alone it would read 54.64, and the test would still pass. Comparing the whole list against 5453.14, 169.09, 69.09 and 100.00 rejects it.

I work those numbers out from the loan formulas, so they do not depend on the page. The business half costs 3184.36 a month for 360 months, about 1,146,370 in all, and the fund half costs 2268.78 for 240 months, about 544,508. Together that is 1,690,878, or 169.09 in ten-thousands, and taking off the 100 borrowed leaves 69.09. Rounding each half first and then adding gives the same two decimals, so the test does not dictate where the page rounds.

That last point decides the inputs of the combined case with equal principal. Reusing 4.9 % is the obvious choice, but the interest is then 442,225 plus about 130,542. The sum rounds to 57.28, whereas the halves round to 44.22 and 13.05 and add to 57.27. A test on those inputs would be pinning a rounding order that I have no reason to pin. At 4.8 % the business interest is exactly 433,200, and both routes give 56.37.

For the same loan the first month is 4066.67 for the business half and 2750.00 for the fund half, so 6816.67. The expected list is then 6816.67, 156.37, 56.37 and 100.00. The two combined cases share everything except the business rate and the repayment method, so the filling moves into one helper that takes those two values.

The fund loan has a rounding trap of its own. With 80 at 2.85 % over 20 years and equal principal, the interest is 228,950, which is 22.895 in ten-thousands and sits exactly halfway between two printable values. Which one appears may depend on floating-point noise. I keep the two monthly figures that are already checked, 5233.33 and 3341.25, and add only the principal, 80.00, with a comment saying why the other two are left out.

With equal instalments the same fund loan has no such tie. The month is 4376.95, and 240 of them come to 1,050,468, so the total is 105.05 and the interest 25.05. All four values can be compared there. It also becomes the only check that sends a fund loan through the equal-interest formula without a business half beside it.

The middle of the term is the other real gap. The fund test looks at a first repayment two months ahead and at one thirty years back on a twenty-year term, which are the two ends. A page that showed the opening payment until the term ran out and then jumped to the closing one would satisfy both. Someone halfway through an equal-principal loan would be told a payment that is far too high.

I could assert one exact payment for a first repayment one year back, but that forces a decision on whether today's month counts as the twelfth or the thirteenth, and I cannot justify either from these tests. The difference between two dates a year apart avoids the question. Each month repays 1,000,000 / 360, so the next payment is lower by 2777.78 × 0.049 / 12, or 11.34, and a year makes 136.11. Both payments shift together if the count starts one month earlier or later.

The two payments are each rounded to two decimals, so their difference can be off by up to 0.01 from the true 136.1111. A tolerance of 0.015 around 136.11 covers that and is still far below one month's step. A page stuck on 6861.11 yields a difference of 0 and fails. I also require the payment after one year to be below 6861.11, so the decline has to start from the right side.

Equal instalments deserve the opposite check: the month must not move. With 100 at 4.9 % over 30 years it is 5307.27 now, and it must be 5307.27 when the first repayment was ten years ago. The existing business test collects texts from the result page and only asks that certain values occur somewhere among them. Comparing the passed list as well ties each figure to its own key, so a swapped total and interest can no longer hide.

The missing-field test presses the button with nothing filled, then with the amount only, and stops at the repayment method. Nothing there shows that an otherwise complete form without a rate or without a term is refused. I add a case that gives the amount, the method and the first repayment, then presses with both missing, with only the term missing, and with only the rate missing. Each press must start nothing. Once both are present the month is 5307.27, which shows that it was the gaps, and nothing else, that held the page back.

I do not assert the messages for the rate and the term, because their exact wording still has to be checked and a guess would make the test wrong instead of strict. Nor do I claim that a missing first repayment is refused, since the page probably could offer a default there. The two messages already asserted stay as they are.

Several tests now set a first repayment and read only the month, so a small helper does those two steps together. The fund filling gets a helper too, leaving the date to the caller because one fund test needs more than one date. The opening comment has to describe the wider coverage, including what is said about missing fields. No new imports are needed, since the assertions and the date type are already in use here.

@@ -3,8 +3,9 @@
  * FragmentAttachActivity, the helpers fill fields and make picks through the page's dialogs, and
  * result presses the button and reads the strings the next started intent carries. dialogView
  * always reads the most recently shown dialog, so each helper confirms one dialog before opening
- * the next. The checks cover both repayment methods, a fund and a combined loan, the month shown
- * before the first repayment and after the term, and which missing field is reported first.
+ * the next. The checks cover both repayment methods for a business, a fund and a combined loan, the
+ * month shown before the first repayment, during the term and after it, which missing field is
+ * reported first, and that a missing rate or term starts nothing.
  */
 package com.weltevex.sjmfjsq.module.calc
 
@@ -69,6 +70,25 @@
         tap(dialogView(R.id.dialog_confirm))
     }
 
+    /** A loan on the fund tab; the first repayment is left to the caller. */
+    private fun fillFundLoan(amount: String, rate: String, repayment: Int, years: Int) {
+        // On the fund tab the rate goes in input3 and the term in timeFund.
+        tap(binding.tabFund)
+        getInput1(binding).setText(amount)
+        getInput3(binding).setText(rate)
+        pickRepayment(repayment)
+        pickTerm(binding.timeFund, years)
+    }
+
+    /** 60 from the bank over 30 years and 40 from the fund at 3.25 % over 20 years. */
+    private fun fillCombinedLoan(businessRate: String, repayment: Int) {
+        tap(binding.tabCombined)
+        getInputOther(binding).setText("40")
+        getInput3(binding).setText("3.25")
+        pickTerm(binding.timeFund, 20)
+        fillBusinessLoan("60", businessRate, repayment, 30)
+    }
+
     private fun pickRepayment(repayment: Int) {
         tap(binding.repaymentMethod)
         tap(dialogView(if (repayment == 0) R.id.option_equal_interest else R.id.option_equal_principal))
@@ -115,6 +135,14 @@
     }
 
     @Test
+    fun equalInterestStaysTheSameDuringTheTerm() {
+        fillBusinessLoan("100", "4.9", 0, 30)
+        assertEquals(listOf("5307.27", "191.06", "91.06", "100.00"), result())
+        // Ten years into the term the month still costs what the first one did.
+        assertEquals("5307.27", monthFrom(LocalDate.now().minusYears(10)))
+    }
+
+    @Test
     fun equalPrincipalFromThisMonth() {
         fillBusinessLoan("100", "4.9", 1, 30)
         // First month 1,000,000 / 360 + 1,000,000 × 0.049 / 12 = 2777.78 + 4083.33 = 6861.11;
@@ -122,6 +150,23 @@
         assertEquals(listOf("6861.11", "173.70", "73.70", "100.00"), result())
     }
 
+    @Test
+    fun equalPrincipalFallsSteadilyDuringTheTerm() {
+        fillBusinessLoan("100", "4.9", 1, 30)
+        val afterOneYear = monthFrom(LocalDate.now().minusYears(1))!!.toDouble()
+        val afterTwoYears = monthFrom(LocalDate.now().minusYears(2))!!.toDouble()
+        assertTrue(afterOneYear < 6861.11)
+        // Each month repays 2777.78, so the next costs 2777.78 × 0.049 / 12 = 11.34 less, which is
+        // 136.11 over a year. The tolerance covers the rounding of the two months.
+        assertEquals(136.11, afterOneYear - afterTwoYears, 0.015)
+    }
+
+    /** The month the page passes on when the first repayment is on the given date. */
+    private fun monthFrom(first: LocalDate): String? {
+        pickFirstRepayment(first)
+        return result()[0]
+    }
+
     private fun pickFirstRepayment(first: LocalDate) {
         tap(binding.firstTime)
         (dialogView(R.id.date_picker_actions) as DateWheelLayout).setRange(DateEntity.yearOnFuture(-50),
@@ -131,34 +176,42 @@
 
     @Test
     fun equalPrincipalBeforeTheFirstRepaymentAndAfterTheTerm() {
-        // On the fund tab the rate goes in input3 and the term in timeFund.
-        tap(binding.tabFund)
-        getInput1(binding).setText("80")
-        getInput3(binding).setText("2.85")
-        pickRepayment(1)
-        pickTerm(binding.timeFund, 20)
+        fillFundLoan("80", "2.85", 1, 20)
         pickFirstRepayment(LocalDate.now().plusMonths(2))
+        val before = result()
         // 800000 / 240 + 800000 × 0.0285 / 12: no month has elapsed yet.
-        assertEquals("5233.33", result()[0])
+        assertEquals("5233.33", before[0])
+        // The interest is 22.895, halfway between two printable values, so it and the total are
+        // left out here.
+        assertEquals("80.00", before[3])
         // A term that ended shows its last month: 800000 / 240 × (1 + 0.0285 / 12).
-        pickFirstRepayment(LocalDate.now().minusYears(30))
-        assertEquals("3341.25", result()[0])
+        assertEquals("3341.25", monthFrom(LocalDate.now().minusYears(30)))
+    }
+
+    @Test
+    fun aFundLoanWithEqualInterest() {
+        fillFundLoan("80", "2.85", 0, 20)
+        pickFirstRepayment(LocalDate.now())
+        // 800,000 at 2.85 % over 240 months is 4376.95 a month, and 4376.95 × 240 = 1,050,468.
+        assertEquals(listOf("4376.95", "105.05", "25.05", "80.00"), result())
     }
 
     @Test
     fun combinedLoanIsTheSumOfItsParts() {
-        tap(binding.tabCombined)
-        // These are the 400,000 at 3.25 % over 20 years of the sum checked below; the business
-        // half is filled after.
-        getInputOther(binding).setText("40")
-        getInput3(binding).setText("3.25")
-        pickTerm(binding.timeFund, 20)
-        fillBusinessLoan("60", "4.9", 0, 30)
-        val result = result()
+        fillCombinedLoan("4.9", 0)
         // 600,000 at 4.9 % over 30 years: 3184.36; 400,000 at 3.25 % over 20 years: 2268.78.
-        assertEquals("5453.14", result[0])
-        // all3 is the principal of both parts, 60 + 40.
-        assertEquals("100.00", result[3])
+        // The parts repay 1,146,370 and 544,508 in all; all3 is the principal of both, 60 + 40.
+        assertEquals(listOf("5453.14", "169.09", "69.09", "100.00"), result())
+    }
+
+    @Test
+    fun combinedLoanWithEqualPrincipal() {
+        // At 4.8 % the figures come out the same whether the parts are rounded before or after
+        // they are added.
+        fillCombinedLoan("4.8", 1)
+        // First month 600,000 / 360 + 600,000 × 0.048 / 12 = 4066.67 and
+        // 400,000 / 240 + 400,000 × 0.0325 / 12 = 2750.00; interest 433,200 + 130,542.
+        assertEquals(listOf("6816.67", "156.37", "56.37", "100.00"), result())
     }
 
     @Test
@@ -172,4 +225,24 @@
         // Neither refused press started anything.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun aMissingRateOrTermStartsNothing() {
+        getInput1(binding).setText("100")
+        pickRepayment(0)
+        pickFirstRepayment(LocalDate.now())
+        // Both are missing, then only the term, then only the rate.
+        tap(binding.buttonResult)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        getInput2(binding).setText("4.9")
+        tap(binding.buttonResult)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        getInput2(binding).setText("")
+        pickTerm(binding.timeBusiness, 30)
+        tap(binding.buttonResult)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // With both given the same page goes through.
+        getInput2(binding).setText("4.9")
+        assertEquals("5307.27", result()[0])
+    }
 }
